Inside a CoordinatorLayout, the mini player bar can never be hidden completely: a GONE request always ends up INVISIBLE, so the bar keeps its layout space. Let a screen opt in to having GONE honoured there, including for a bar that is already hidden. Default behaviour must stay the same.

Today setVisibility checks the parent and, when it is a CoordinatorLayout, replaces GONE with INVISIBLE before calling super. That is a deliberate choice, because an invisible view keeps its layout space, and some screens probably rely on it. The trouble is that it is unconditional: a host that wants the bar to give up its space has no way to say so, and getVisibility then reports INVISIBLE after a GONE request.

I want a per-widget switch that is on by default, so existing callers see no difference. Dropping the substitution altogether would be simpler, but it would change every screen that hosts the bar in a CoordinatorLayout. A public setter beside setOnPopupClickListener suits the way this widget is already configured, and it avoids a new XML attribute, which would need resources outside this class.

The order of calls needs care. If the bar is hidden first and the switch is turned off afterwards, the view is already INVISIBLE, and that value alone does not tell me whether the caller asked for GONE or for INVISIBLE. So I remember whether the last setVisibility call asked for GONE, and the new setter replays GONE only in that case. A bar that was explicitly made INVISIBLE, or is VISIBLE, is left alone. The class comment says that GONE always becomes INVISIBLE under that parent, so it has to mention the exception.

With a CoordinatorLayout parent, setVisibility(View.GONE) leaves INVISIBLE under the present lines. It still does so by default afterwards, but gives GONE once the switch is off. With a plain FrameLayout parent the same call gives GONE before and after, whatever the switch says. A test should pin down the unchanged default, both orders of hiding and switching, turning the switch back on while hidden, which returns the bar to INVISIBLE, and an explicit INVISIBLE surviving a change of the switch.

@@ -4,7 +4,7 @@
  * builds the ComposeView and gives it a content lambda. WidgetContent$lambda$0 wraps
  * PopupContent$lambda$2 in the theme, and that lambda passes renderMiniPlayerBottom a callback
  * that reads popupClickListener only when it is invoked. setVisibility turns GONE into INVISIBLE
- * when the parent is a CoordinatorLayout.
+ * when the parent is a CoordinatorLayout, unless setKeepSpaceWhenGone(false) was called.
  */
 package kz.valrinix.aitu.music.widget;
 
@@ -37,6 +37,12 @@
      */
     public Action2 popupClickListener;
 
+    // While true, GONE is applied as INVISIBLE inside a CoordinatorLayout.
+    private boolean keepSpaceWhenGone = true;
+
+    // Whether the last setVisibility call asked for GONE, whatever value was applied for it.
+    private boolean goneRequested;
+
     public MiniPlayerBottomWidget(Context context) {
         // Mask 6 sets bits 2 and 4, so the bridge passes null attributes and style 0.
         this(context, null, 0, 6, null);
@@ -62,12 +68,22 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
+    // A bar that is already hidden by a GONE request follows the new value at once.
+    public final void setKeepSpaceWhenGone(boolean keep) {
+        this.keepSpaceWhenGone = keep;
+        if (goneRequested) {
+            setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setVisibility(int newVisibility) {
+        goneRequested = newVisibility == View.GONE;
         ViewParent parent = getParent();
         // INVISIBLE keeps the view's layout space while it is hidden. Every other value, and any
-        // parent that is not a CoordinatorLayout, passes through unchanged.
-        if (parent instanceof CoordinatorLayout && newVisibility == View.GONE) {
+        // parent that is not a CoordinatorLayout, passes through unchanged. So does GONE when
+        // keepSpaceWhenGone is false.
+        if (keepSpaceWhenGone && parent instanceof CoordinatorLayout && newVisibility == View.GONE) {
             newVisibility = View.INVISIBLE;
         }
         super.setVisibility(newVisibility);
